The location reply handler passes whatever text arrives straight to the waiting listener. A blank reply, or one that is only the JSON literal null, carries no location, yet listeners receive it as if it were a real answer and must each guard against it. The failure path is also fragile. When a listener throws, it is called again with null, and a second throw escapes on the background thread. Such replies should reach the listener as the existing null failure signal. A listener that fails should be told once and never take the process down.

Today `onLocationFatched` takes the pending listener with `getAndSet(null)`. It then schedules a runnable on `AsyncTask.execute`, which hands `json` to the listener unchanged. If that call throws, the catch block prints the stack trace and calls `listener.onLocationFatched(null)`. So null already has a meaning for listeners: the reply could not be delivered usefully. The empty cases are not mapped onto that meaning. A reply of `""`, `"   "` or `"null"` reaches the listener as a non-null string that looks like content. Each listener then has to spot it, or fail while parsing.

That parsing failure leads to the second weakness. Suppose a listener throws on a blank reply. The catch block calls the same listener again with null. If the listener also throws on null, and a listener that expects parsed data easily might, nothing catches that second exception. It escapes the runnable on the `AsyncTask` thread pool, and on Android an uncaught exception on a worker thread ends the process. The same happens whenever the first call already received null, because the fallback then repeats the exact call that just failed.

My plan is to decide what the listener receives before scheduling the runnable. A null reply, a blank one after trimming, or the bare literal `null` all become a null payload. Anything else passes through untouched. This uses the one failure signal listeners already handle, so it needs no new interface method. `onResponseError` is not an option here. It wants a `sourceMessageMethodId`, and the reply handler has none to offer. Inventing one would mislead whatever code switches on that id.

Inside the runnable, the fallback to null runs only when the first delivery was non-null. A listener that has just failed on null is not called with null again. The fallback call gets its own try/catch in a small helper, so a listener that fails twice is logged, not fatal. I keep `printStackTrace` for both catches, matching the handling that is already there.

There is a related edge case. A reply can arrive when nothing is pending: a second reply to one request, or a reply after the listener was already taken. Today that still starts a background task, which logs and does nothing. Since the listener is now fetched and checked before `AsyncTask.execute`, I can return early in that case and log through Timber. That also lets the runnable drop its two `listener != null` checks, because the listener is known to be non-null by then. The `getAndSet(null)` stays first, so the reply still consumes the listener even when the payload turns out to be empty. Each request is still answered at most once, and the class comment about the latest caller stays true. I add a sentence there and in the method comment saying that an empty reply arrives as null.

Here are two examples. With a pending listener and the reply `"  "`, the present code calls `onLocationFatched("  ")`. If the listener throws, it gets a second call with null. The new code calls `onLocationFatched(null)` exactly once, and if that throws, the exception is only printed. With the reply `{"lat":1}`, both versions hand the same string to the listener. If the listener throws on it, both then send null, but the new code no longer lets a failure in that second call escape.

Callers keep their shape. The socket dispatcher still passes the raw message to `onLocationFatched(message)`. `fetchLocation` and `onResponseError` are unchanged, and `AMapLocationRequestListener` still compiles as before. Listeners that already treated null as failure gain coverage for free. Only a listener that relied on seeing the literal text `"null"` or whitespace would notice, and such text carries no location anyway.

A test next to the existing fetch test in the map singleton tests should check several things. A blank reply and a `"null"` reply each reach the stub listener once, with null. A normal JSON reply arrives unchanged. A listener that throws on every call sees exactly one invocation for a blank reply and two for a normal one, with no exception escaping. A reply with no pending fetch must not call any listener. Because the delivery runs through `AsyncTask`, the test probably needs the background executor flushed before asserting, as the existing test most likely already arranges.

@@ -15,7 +15,7 @@
 /**
  * Only one pending listener is kept. A new fetchLocation replaces any earlier one, so only the
  * latest caller gets the reply. The reply takes the listener as it arrives, so a fetch made
- * meanwhile keeps its own.
+ * meanwhile keeps its own. A reply with no content reaches the listener as null.
  */
 public class MapLocationSingleton {
 
@@ -51,28 +51,49 @@
 
     /**
      * The listener runs on an AsyncTask background executor and is taken for one call, so each
-     * request is answered at most once.
+     * request is answered at most once. A blank reply, or one holding only the JSON literal null,
+     * carries no location and is delivered as null, the same value a failed delivery gets.
+     * When no fetch is pending the reply is dropped without starting a background task.
      */
     public void onLocationFatched(String json) {
         final RequestListener listener = mListener.getAndSet(null);
+        if (listener == null) {
+            Timber.d("onLocationFatched: no pending listener, reply dropped");
+            return;
+        }
+        final String payload = isEmptyPayload(json) ? null : json;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Timber.d("onLocationFatched");
 
-                    if (listener != null) {
-                        listener.onLocationFatched(json);
-                    }
+                    listener.onLocationFatched(payload);
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    if (listener != null) {
-                        listener.onLocationFatched(null);
+                    if (payload != null) {
+                        notifyFailure(listener);
                     }
                 }
             }
         });
+    }
+
+    private static boolean isEmptyPayload(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static void notifyFailure(RequestListener listener) {
+        try {
+            listener.onLocationFatched(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public interface RequestListener {
